The search reports a best size and depth but gives no sign of how sure it is of them. An estimate averaged over two far-apart sizes looks the same as one where all the weight sits on a single pair, so a caller cannot tell when to stop asking for observations. Callers should be able to get the remaining spread of each parameter as numbers and as short text, and to ask whether both are within limits they choose. The demo should print the spread beside each estimate and the final result. Existing estimates and their text must stay as they are.

At present bestParams normalises the costs, averages the first and second coordinates of the pairs under them, casts both averages to int and returns them. That is the only summary of the grid a caller gets, and it is purely a centre. How widely the weight is scattered around that centre is already contained in the normalised costs, but it is lost when the two sums are taken.

A small case shows why that matters. Suppose half of the normalised cost sits on the pair 400 and 20 and the other half on 500 and 20. The present lines return 450 and 20. Now suppose all of it sits on 450 and 20. The present lines return 450 and 20 again. The first search is still torn between two sizes a hundred apart and the second has finished, yet both answers are identical and so is the text built from them.

The natural companion to a weighted average is the weighted standard deviation, because it is in the same units as the parameter and is taken under the same weights. In the split case the mean of the squares is 205000 and the square of the mean is 202500, so the variance is 2500 and the spread of the size is 50, with 0 for the depth. In the concentrated case both spreads are 0. Those two numbers separate what the estimate alone cannot.

I considered exposing the entropy instead, since bestCandidate already minimises the expected entropy. It would be one figure for the whole grid, though, and it ignores distance: weight shared between two neighbouring sizes scores the same as weight shared between two remote ones. A caller choosing a tolerance wants to say how far off the size may be, and separately the depth, so a deviation per parameter is the better fit.

For the arithmetic I stay with the array helpers bestParams already calls. The mean becomes a small private method taking the column number, and the spread multiplies the same column into the weighted column once more to get the mean of the squares. The mean is computed by the same expression as before, so bestParams returns exactly what it returns now. The spread uses the untruncated mean, which is the right centre; measuring from the int would inflate it slightly.

Subtracting the square of the mean from the mean of the squares can land a hair below zero through rounding when almost all the weight is on one value. Taking the root of that would give a value that is not a number, so the variance is floored at 0 first. Rounding can equally leave a tiny positive remainder, which means a limit of exactly 0 is a poor choice for a caller. Any limit meant in whole units of size or depth is far above that noise.

The yes or no question takes two limits, size first and depth second, and both bounds are inclusive. With limits of 30 and 10, the split case answers false because 50 exceeds 30, and the concentrated case answers true. I keep no default limits, because nothing in the search says what precision is good enough; that depends on what the caller does with the answer. If a spread ever were not a number, the comparison would fail and the search would count as unsettled, which is the safe side.

The spread also gets a short text with the two rounded figures joined by a hyphen, the same shape formatParams uses, so the split case reads 50-0. I leave formatParams itself alone, since other code may show or compare its result. I also avoid storing the spread in a field: describe hands the whole object to Json.toJson, and a new field would probably turn up in that output. Computing on demand keeps it out and also means the figure cannot go stale after an observation.

In the demo, each line prints the estimate before the observation is applied, so the spread belongs right after it and describes the same moment. The closing line gets it as well. This does change the printed text, at the end of each of those lines only, and the comment above the demo should mention it.

For existing callers nothing moves. The shooting code keeps calling observe, and the maths test reads the first element of bestParams, which still comes from the same sums. A test for the new part should check that a fresh search has a positive spread for both parameters, that limits equal to the current spreads count as settled, that a limit just under either one does not, and that bestParams gives the same values before and after the spreads are read.

@@ -3,7 +3,9 @@
  * costs from per-size weights over the pairs of sizes and depths, plus a table of predictions with
  * one row per candidate. observe scales the costs by the likelihood of each outcome, bestCandidate
  * picks the candidate whose outcome leaves the lowest expected entropy, and bestParams averages
- * the pair grid under the normalised costs. runDemo feeds a fixed signed series through this loop.
+ * the pair grid under the normalised costs. paramSpreads gives the standard deviations around those
+ * averages, and isSettled compares them with a limit for each parameter. runDemo feeds a fixed
+ * signed series through this loop.
  */
 package unnamed;
 
@@ -113,15 +115,55 @@
      */
     public int[] bestParams() {
         double[] nPosteriors = garrovel.common.collection.ParameterArrays.normalise(costs);
-        double avgSpan = garrovel.common.collection.ParameterArrays.sum(garrovel.common.collection.ParameterArrays.products(garrovel.common.collection.ParameterArrays.column(0, indices), nPosteriors));
-        double avgLeak = garrovel.common.collection.ParameterArrays.sum(garrovel.common.collection.ParameterArrays.products(garrovel.common.collection.ParameterArrays.column(1, indices), nPosteriors));
+        double avgSpan = mean(0, nPosteriors);
+        double avgLeak = mean(1, nPosteriors);
         return new int[]{(int) (avgSpan), (int) (avgLeak)};
+    }
+
+    /**
+     * Gives the standard deviations of the sizes and of the depths, in that order, under the
+     * normalised costs. They are taken around the untruncated averages, so half the cost on size
+     * 400 and half on size 500 gives a first spread of 50.
+     */
+    public double[] paramSpreads() {
+        double[] nPosteriors = garrovel.common.collection.ParameterArrays.normalise(costs);
+        return new double[]{spread(0, nPosteriors), spread(1, nPosteriors)};
+    }
+
+    /**
+     * Tells whether both spreads are within the given limits, inclusive, so that a caller can stop
+     * collecting observations once the estimate is precise enough for its purpose.
+     */
+    public boolean isSettled(double maxSizeSpread, double maxDepthSpread) {
+        double[] spreads = paramSpreads();
+        return spreads[0] <= maxSizeSpread && spreads[1] <= maxDepthSpread;
+    }
+
+    private double mean(int column, double[] posteriors) {
+        return garrovel.common.collection.ParameterArrays.sum(garrovel.common.collection.ParameterArrays.products(garrovel.common.collection.ParameterArrays.column(column, indices), posteriors));
+    }
+
+    private double spread(int column, double[] posteriors) {
+        double mean = mean(column, posteriors);
+        double[] weighted = garrovel.common.collection.ParameterArrays.products(garrovel.common.collection.ParameterArrays.column(column, indices), posteriors);
+        double meanOfSquares = garrovel.common.collection.ParameterArrays.sum(garrovel.common.collection.ParameterArrays.products(garrovel.common.collection.ParameterArrays.column(column, indices), weighted));
+        // Rounding can push the variance just below zero when nearly all the cost is on one value.
+        return Math.sqrt(Math.max(0.0, meanOfSquares - mean * mean));
     }
 
     public String formatParams() {
         int[] bestParams = bestParams();
         // For example, 452 and 20 give "452-20".
         return bestParams[0] + "-" + bestParams[1];
+    }
+
+    /**
+     * Joins the rounded spreads in the same shape as formatParams.
+     */
+    public String formatSpreads() {
+        double[] spreads = paramSpreads();
+        // For example, 49.8 and 14.1 give "50-14".
+        return Math.round(spreads[0]) + "-" + Math.round(spreads[1]);
     }
 
     public String describe() {
@@ -143,7 +185,7 @@
     /**
      * The sign of each datum is the outcome and its magnitude is the input, so -587 is observed as
      * 587 with a negative outcome and printed as 0. Each line shows the candidate picked before
-     * that observation is applied.
+     * that observation is applied, then the estimate and its rounded spreads at the same moment.
      */
     public static void runDemo() {
         int[] data = {442, 468, -587, 485, -460, -568, -526, -516, -464, 407, -479, 432, -686, 336, 427, -463, -526, -462, 399, 524, 395, 393, 513, 278, 529, -462, 437, 419, 418};
@@ -156,11 +198,11 @@
             if (!isPositive) {
                 input = -input;
             }
-            System.out.println(i + ") obs=" + input + "(" + bestCandidate + ") " + (isPositive ? "1" : "0") + " " + garrovel.common.collection.ParameterArrays.format(pickHalfEl.bestParams()));
+            System.out.println(i + ") obs=" + input + "(" + bestCandidate + ") " + (isPositive ? "1" : "0") + " " + garrovel.common.collection.ParameterArrays.format(pickHalfEl.bestParams()) + " +/- " + pickHalfEl.formatSpreads());
             pickHalfEl.observe(input, isPositive);
         }
 
-        System.out.println("Best params: " + garrovel.common.collection.ParameterArrays.format(pickHalfEl.bestParams()));
+        System.out.println("Best params: " + garrovel.common.collection.ParameterArrays.format(pickHalfEl.bestParams()) + " +/- " + pickHalfEl.formatSpreads());
     }
 
     public static void main(String... args) {
